A fee information row is redrawn even when its entry equals the one already on screen. The row does compare its entry with the remembered one, but the result never leads to a skip, so a new index or a replaced table makes unchanged rows compose again. Rows whose fee, free time and selected state are the same should be left alone whenever the composer is able to skip. Rows with a different entry must still be redrawn, and the existing early skip must keep its conditions. The change flags should also be readable enough to check both decisions by eye.

The row makes two skip decisions. The first looks at the change flags for the scope and the index together with whatever the caller passed in, and leaves before the table is read. The second comes after the entry has been fetched and cast, and is meant to leave when that entry equals what the composer remembered. The first works. The second cannot succeed for any input, so every row that gets past the first decision is drawn again.

The cause is in the arithmetic. `scopeDirty` is `dirty and 0xe`, which throws away everything above the scope bits, including any 128 the caller supplied. `itemDirty` then adds 16 or 32 and nothing else. The test wants `itemDirty and 0x2d1` to equal 144, which is 128 plus 16, and the 128 is already gone. The same masking makes the branch that returns `scopeDirty` unchanged unreachable, since `scopeDirty and 0x70` is always 0.

Take caller flags of 128, an unchanged scope, a changed index and an equal entry. `dirty` is 128 plus 2 plus 32, so 162, and masking with 0x2db gives 130 rather than 146, so the first skip is rightly refused. Today `scopeDirty` is 2, `itemDirty` is 18, and 18 masked with 0x2d1 is 16, not 144, so the row is drawn. With the new lines `entryChanged` is false, and the row is skipped as long as `composer.skipping` is true. If the entry differs instead, `itemDirty` is 34 today, which masks to 0, and the row is drawn; afterwards `entryChanged` is true and it is drawn just the same.

The smallest repair would be to correct the mask and expected value so that 16 alone is enough. I prefer to drop the second set of flags altogether. Only one question is left at that point, whether the entry changed, and `composer.changed` already answers it with a Boolean. Packing that answer into bits and unpacking it on the next line is how the mismatch went unnoticed. The other tempting repair, carrying the caller's 128 through to the second test, would be wrong: it would refuse the skip in cases where the caller's flag is missing but the entry is equal, and those are cases worth catching.

Ignoring the scope and the index in the second decision is safe because neither feeds the drawing. The index only selects the entry, and the opening comment describes a divider followed by the row's purchase fee, free time and selected state, all of which belong to the entry. If a row lands on another index holding an equal entry, what is on screen is already right.

The order of calls matters. `composer.changed` also stores the value it is given, so it has to run on each pass that reaches it, and not only when `composer.skipping` happens to be true. I therefore take its result into a local before the condition and leave it out of a short-circuit expression. That keeps one call per pass at that position, as now. During a first composition `skipping` is false, so nothing can be skipped before it has been drawn once.

For the first decision I only give the numbers names. The caller's flag, the index flag and the scope flag combine to 128, 16 and 2, which is still 146, and the mask stays 0x2db. Spelling the value out as a combination of three flags shows that one of them has to come from the caller, which a bare 146 hides. The constants are private to the file, so no other code can come to depend on them.

One assumption now carries weight. Skipping on equality is only right if a `ParkingFreeTable` is never changed in place, because a mutated instance would compare equal to itself and the row would keep its old look. It is probably an immutable value replaced on each selection, but that should be confirmed. Until now the constant redrawing would have masked such a mutation.

A test should compose the row, recompose it with a new table holding an equal entry, and check that the list item is not composed again. A second case should change only the selected state and expect a redraw. A third should pass an entry of another type and still see the cast fail, since the lookup and the cast happen before the comparison as they do today.

@@ -2,7 +2,9 @@
  * Draws one item of the fee information lazy list: a divider, then a
  * ParkingFeesServiceInformationListItem with the row's purchase fee, free time and selected state.
  * The caller's change flags are widened with the composer's checks on the item scope and index
- * before the skip decision. The entry at the index must be a ParkingFreeTable, or the cast fails.
+ * before the first skip decision. A row that gets past it is still skipped when its entry equals
+ * the one the composer remembered, so only rows with new content are drawn again.
+ * The entry at the index must be a ParkingFreeTable, or the cast fails.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.parking_ticket.parking_ticket_top_non_ticketless_facility
 
@@ -12,6 +14,21 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.ParkingFreeTable
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.lazy.LazyItemScope
+
+// Change flags for the item scope and the index. Empty bits mean the caller did not compare them.
+private const val SCOPE_BITS = 0xe
+private const val SCOPE_SAME = 2
+private const val SCOPE_DIFFERENT = 4
+private const val INDEX_BITS = 0x70
+private const val INDEX_SAME = 16
+private const val INDEX_DIFFERENT = 32
+
+// Never set in this file: it has to arrive with the caller's flags.
+private const val CALLER_SAME = 128
+
+// The first skip needs all three SAME flags. The mask leaves the DIFFERENT flags out.
+private const val ROW_MASK = 0x2db
+private const val ROW_SAME = CALLER_SAME or INDEX_SAME or SCOPE_SAME
 
 class ContentFeeInformationTableItems4(table: List<*>) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -26,33 +43,28 @@
         var dirty: Int
         // When the caller left the bits under 0xe empty, the composer compares the scope and
         // records 4 if it changed or 2 if not.
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
+        if ((changed and SCOPE_BITS) == 0) {
+            dirty = (if (composer.changed(scope)) SCOPE_DIFFERENT else SCOPE_SAME) or changed
         } else {
             dirty = changed
         }
         // Bits under 0x70 track the index in the same way, recording 32 if it changed or 16 if
         // not.
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        if ((changed and INDEX_BITS) == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_DIFFERENT else INDEX_SAME
         }
-        // Skips recomposition when the inputs are unchanged
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        // Skips recomposition, without reading the table, when the inputs are unchanged
+        if ((dirty and ROW_MASK) == ROW_SAME && composer.skipping) {
             // Example: caller flags of 128, with an unchanged scope (2) and index (16), combine to
             // 146. That matches the mask, so the item is skipped while the composer is skipping.
             composer.skipToGroupEnd()
         } else {
-            val item = table[index]
-            val scopeDirty = dirty and 0xe
-            val parkingFreeTable = item as ParkingFreeTable
-            val itemDirty = if ((scopeDirty and 0x70) == 0) {
-                // Keeps only the scope bits, then adds 16 if the ParkingFreeTable equals what the
-                // composer remembered here, or 32 if it differs.
-                scopeDirty or (if (!composer.changed(parkingFreeTable)) 16 else 32)
-            } else {
-                scopeDirty
-            }
-            if ((itemDirty and 0x2d1) == 144 && composer.skipping) {
+            val parkingFreeTable = table[index] as ParkingFreeTable
+            // The entry is the only input of what is drawn below, so a new scope, index or table
+            // does not matter here. The comparison always runs, because it is also what makes the
+            // composer remember the entry.
+            val entryChanged = composer.changed(parkingFreeTable)
+            if (!entryChanged && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 DivierKt.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
